The rank share sheet offers WeChat, friend circle, QQ and Weibo as if all four could always be used. Only after tapping one does the user learn, from a toast, that its app is missing. The sheet should show this up front: a target whose app is not installed appears dimmed, and the others look normal. The state has to be right again when the user returns to an open sheet after installing or removing an app. Tapping a dimmed target must still show the same toast and leave the sheet open. Callers should not have to change anything.

The sheet knows whether each target can work, but it only asks at the last moment. In onClick every branch begins with an install check, and a failed check shows a toast and returns. Until that tap, nothing tells the user that the target is a dead end. bindView looks up the layouts and calls initListener, and nothing there depends on what is installed.

The need is therefore to use the same answer earlier, when the sheet is drawn. The answer itself is cheap to get, because AppUtils already has a check for each of the three apps involved. What stands in the way is where the knowledge lives: which target needs which app is written inside the four click branches, mixed with the sharing work, so no drawing code can reach it.

The simplest route would be to repeat the three AppUtils calls in a second place and leave onClick alone. I don't like that, because the pairing of target and app would then exist twice. If one copy changed without the other, the sheet could dim a target that shares happily, or show one at full strength that only produces a toast. I would rather have one method that answers for a target id and let both the drawing and the tap use it.

Once that method exists, the four checks in onClick collapse into one check before the branches. The toast text needs the same treatment, since it differs by app, so a second small method returns the string resource for a target id. The branches are then left with tagging the URLs, sharing and setting the type, which is the part that really differs by platform.

I considered hiding unavailable targets instead of dimming them. On a phone with none of the three apps that would leave an empty sheet with no explanation, and the layout would probably shift as targets disappear. Disabling the views is also wrong, because a disabled view takes no click and the toast that explains the problem would be lost. Dimming with alpha keeps the position, the click and the explanation.

Take a phone that has QQ but neither WeChat nor Weibo. Today all four targets look alike as far as this class is concerned. A tap on Weibo finds isWeiboInstalled false, shows g_tx_no_weibo_installed and returns. With the new code the WeChat, friend circle and Weibo layouts get an alpha of 0.4 and the QQ layout gets 1.0. A tap on Weibo still shows g_tx_no_weibo_installed and returns before the type listener is called, so the sheet stays open.

Now take a tap on QQ on the same phone. Today the QQ branch runs its own check, tags both URLs with SharePlatform.QQ and shares. With the new code the common check asks isQQINstalled once, passes, and the QQ branch goes straight to the tagging. The reported type is still the initial "QQ", because that branch relies on the default, and the comment about this remains true.

Friend circle is the case that is easy to get wrong. It has no app of its own and depends on WeChat, with the same toast text as the WeChat target. In the shared methods I handle QQ and Weibo explicitly and let everything else fall through to WeChat, with a comment saying why. Both targets then always dim or clear together, which is correct, since they stand or fall with one app.

That fall-through does matter for an id that is none of the four. Today such a view would skip all checks and reach the type listener with "QQ"; under the new code it would be checked against WeChat first. The class comment says that bindView wires the four layouts to onClick, so I treat those four as the only ids that arrive, and I see no reason to add a case for a view that has no platform to share to.

The timing of the drawing is the next decision. Doing it in bindView alone would be right when the sheet opens, but a user who leaves to install an app and comes back would see a stale picture. onResume covers both the first showing and the return, so I do it only there. It relies on the views being bound by then. The base class probably calls bindView while creating the view, which comes before resume, but that order is worth checking.

The tap keeps its own check and does not trust the drawn state. An app can come or go without the sheet being resumed, for example in split screen, and then the alpha may lag behind. In that case a target that still looks dimmed shares normally if its app is now there, and one that looks normal still gives the toast if its app is gone. The picture is a hint, and the check at the tap is what decides.

The drawing has to set both values, not only the dimmed one. If it only lowered the alpha for missing apps, a target would stay faded after its app was installed. Writing 1.0 for installed apps assumes that the layout file sets no alpha of its own on these four views; that is probably so, but it should be checked. The value 0.4 is a judgement: clearly weaker than the rest, yet still readable.

For callers nothing moves. GMainActivity creates the dialog with its plain constructor and hands over the message, the share listener and the type listener through the three setters, and all of that keeps working as it does. The new methods are private apart from the onResume override, which has to be public. What people will notice is the look of the sheet, plus one extra round of install checks each time it resumes. That is four calls, two of them for WeChat, which should not be felt.

A test should pin down the alphas for a few combinations: all apps present gives 1.0 four times, and QQ alone gives 0.4 for the other three. It should also resume the sheet a second time after WeChat appears and expect both WeChat-based targets to return to 1.0. For taps, it should check that a dimmed target shows the text for its own app, shares nothing, leaves the type listener uncalled and does not dismiss, and that an available target shares and reports its type as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with four share targets and shares a caller-supplied message to the one
  * tapped. The caller sets the message, the share listener and the type listener before the user
- * taps, and bindView wires all four layouts to onClick through initListener. A tap first checks
+ * taps, and bindView wires all four layouts to onClick through initListener. onResume dims every
+ * target whose app is missing, and a dimmed target still takes taps. A tap first checks
  * that the matching app is installed. It then tags the message URLs with the platform, shares
  * through ShareManager, reports the platform name to the type listener and dismisses.
  */
@@ -24,6 +25,12 @@
 
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
+
+    /**
+     * Opacity of a target whose app is installed, and of one whose app is missing.
+     */
+    private static final float ALPHA_INSTALLED = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
 
     private int shareType = TYPE_DEFAULT;
 
@@ -67,6 +74,32 @@
         initListener();
     }
 
+    /**
+     * Redraws the targets each time the sheet resumes, so that an app installed or removed while
+     * the user was away is picked up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTargets();
+    }
+
+    private void refreshTargets() {
+        refreshTarget(wechatLayout);
+        refreshTarget(circleLayout);
+        refreshTarget(qqLayout);
+        refreshTarget(weiboLayout);
+    }
+
+    /**
+     * Dims a target whose app is missing. The target stays clickable, so that a tap can still
+     * explain what is wrong.
+     */
+    private void refreshTarget(View target) {
+        boolean installed = isTargetAppInstalled(target.getId());
+        target.setAlpha(installed ? ALPHA_INSTALLED : ALPHA_MISSING);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.g_dialog_rank_share;
@@ -76,13 +109,13 @@
     public void onClick(View view) {
         // Defaults to QQ because the QQ branch does not assign a type and relies on this value.
         String type = "QQ";
+        // A missing app returns early with a toast, which leaves the sheet open and skips the
+        // type listener. The check is made afresh because the dimming may be out of date.
+        if (!isTargetAppInstalled(view.getId())) {
+            MToastUtils.showLongToast(getActivity().getString(getMissingAppText(view.getId())));
+            return;
+        }
         if (view.getId() == R.id.layout_share_wechat_ll) {
-            // A missing app returns early with a toast, which leaves the sheet open and skips the
-            // type listener.
-            if (!AppUtils.isWeChatInstalled(getActivity())) {
-                MToastUtils.showLongToast(getActivity().getString(R.string.g_tx_no_wechat_installed));
-                return;
-            }
             // Both URLs are tagged with the same platform that the share call below uses.
             shareMessage.titleUrl = CommonUtils.addPlatformParam(shareMessage.titleUrl, SharePlatform.WECHAT);
             shareMessage.siteUrl = CommonUtils.addPlatformParam(shareMessage.siteUrl, SharePlatform.WECHAT);
@@ -92,30 +125,17 @@
 
             type = "WECHAT";
         } else if (view.getId() == R.id.layout_share_circle_ll) {
-            // The friend circle target checks for WeChat, the same as the WeChat target.
-            if (!AppUtils.isWeChatInstalled(getActivity())) {
-                MToastUtils.showLongToast(getActivity().getString(R.string.g_tx_no_wechat_installed));
-                return;
-            }
             shareMessage.titleUrl = CommonUtils.addPlatformParam(shareMessage.titleUrl, SharePlatform.FRIEND_CIRCLE);
             shareMessage.siteUrl = CommonUtils.addPlatformParam(shareMessage.siteUrl, SharePlatform.FRIEND_CIRCLE);
             ShareManager.getInstance(getContext().getApplicationContext()).share(SharePlatform.FRIEND_CIRCLE, shareMessage, shareListener);
 
             type = "FRIEND_CIRCLE";
         } else if (view.getId() == R.id.layout_share_qq_ll) {
-            if (!AppUtils.isQQINstalled(getActivity())) {
-                MToastUtils.showLongToast(getActivity().getString(R.string.g_tx_no_qq_installed));
-                return;
-            }
             shareMessage.titleUrl = CommonUtils.addPlatformParam(shareMessage.titleUrl, SharePlatform.QQ);
             shareMessage.siteUrl = CommonUtils.addPlatformParam(shareMessage.siteUrl, SharePlatform.QQ);
             ShareManager.getInstance(getContext().getApplicationContext()).share(SharePlatform.QQ, shareMessage, shareListener);
 
         } else if (view.getId() == R.id.layout_share_webo_ll) {
-            if (!AppUtils.isWeiboInstalled(getActivity())) {
-                MToastUtils.showLongToast(getActivity().getString(R.string.g_tx_no_weibo_installed));
-                return;
-            }
             shareMessage.titleUrl = CommonUtils.addPlatformParam(shareMessage.titleUrl, SharePlatform.WEIBO);
             shareMessage.siteUrl = CommonUtils.addPlatformParam(shareMessage.siteUrl, SharePlatform.WEIBO);
             ShareManager.getInstance(getContext().getApplicationContext()).share(SharePlatform.WEIBO, shareMessage, shareListener);
@@ -129,6 +149,32 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the app behind a target is installed. Both the dimming and the tap use this,
+     * so they always agree on which app a target needs.
+     */
+    private boolean isTargetAppInstalled(int targetId) {
+        if (targetId == R.id.layout_share_qq_ll) {
+            return AppUtils.isQQINstalled(getActivity());
+        } else if (targetId == R.id.layout_share_webo_ll) {
+            return AppUtils.isWeiboInstalled(getActivity());
+        }
+        // The friend circle target needs WeChat, the same as the WeChat target.
+        return AppUtils.isWeChatInstalled(getActivity());
+    }
+
+    /**
+     * Returns the string resource of the toast for a target whose app is missing.
+     */
+    private int getMissingAppText(int targetId) {
+        if (targetId == R.id.layout_share_qq_ll) {
+            return R.string.g_tx_no_qq_installed;
+        } else if (targetId == R.id.layout_share_webo_ll) {
+            return R.string.g_tx_no_weibo_installed;
+        }
+        return R.string.g_tx_no_wechat_installed;
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
